Every screen that supplies a toolbar gets the same one: the title is always blanked and the up arrow is always on. A screen that wants its name in the bar has to work around the base class, and a top-level screen cannot leave the arrow out.

Let each screen choose a fixed title and whether the arrow appears. Also let it replace the title later, since a details screen may only know its heading once its data has loaded. Screens that choose nothing must keep today's blank title and arrow.

Today setToolbar takes the fragment's toolbar, and if there is one it makes it the host's action bar, calls setTitle(null), and turns on both setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled with a literal true. None of these values comes from the subclass. The only decision a screen has is whether to supply a toolbar at all, and the comment on that property says as much: no title and an up arrow, or the action bar left as it is.

That is too coarse for the screens built on this class. MenuFragment extends it, and so do ProductDetailsFragment and AboutCompanyFragment. A menu is probably a top-level place where an arrow leads nowhere useful, an about page has a fixed heading, and a product page probably has a heading that arrives with the product. Any of them could reach into the activity's action bar after the base has finished, but each would then repeat the cast to BaseActivity and depend on running after the base setup.

The file already has a pattern for this kind of choice: toolbar and menu are protected open properties with a default. I follow it with toolbarTitleRes, a nullable string resource that defaults to null, and toolbarUpEnabled, a Boolean that defaults to true. The defaults reproduce the present literals, so a subclass that overrides neither passes null to setTitle and true to both display calls, as now. I prefer properties to parameters on setToolbar because that function is private and subclasses have no call of their own to pass anything through.

A resource id cannot carry a product name, so a fixed property does not cover the loading case. For that I add a protected updateToolbarTitle that takes a nullable CharSequence. Passing null blanks the title again, which matches what the base does when no resource is chosen. I keep it separate from the setup because installing the toolbar again just to alter its text would be wasteful.

The late update needs more care than the setup. Data can arrive after the screen has lost its view, and the activity's action bar may by then belong to another screen. So the function returns early when view is null, and also when the fragment has no toolbar, because then the bar was never its own to change. It uses a safe cast for the activity, since doing nothing is right for a title that no longer has a place. The setup keeps its hard cast: a host that is not a BaseActivity still fails there with ClassCastException, and the comment about that stays, reworded for a single cast.

Take a screen that supplies a toolbar and wants a string resource whose text is "Contacts", without an arrow. Under the present lines the title ends up null and both display flags are true, whatever the screen wants. Under the new lines, with toolbarTitleRes set to that id and toolbarUpEnabled false, getString yields "Contacts", setTitle receives it, and both flags are false. If the same screen later calls updateToolbarTitle("Regions") while its view exists, the bar reads "Regions"; after the view is gone the call changes nothing.

One limit deserves a line in the documentation. Each time setToolbar runs, it applies the fixed title again, so a title set at run time does not survive the view being rebuilt. A screen that observes its data will probably set it again on its own, and remembering the text in the base would risk showing a stale heading. I also leave the handling of a press on the arrow alone, because hiding the arrow only concerns what is displayed.

A test should pin the defaults first: a toolbar with no overrides gives a null title and an arrow. Then it should cover a chosen title, a disabled arrow, a null toolbar that leaves the action bar untouched even when a title resource is set, and an update made before and after the view is destroyed. New names inherited by every screen could in principle collide with members in a subclass, so a full build has to confirm that none does.

@@ -1,6 +1,7 @@
 /*
  * Base for screen fragments: each one injects itself, inflates the layout a subclass names and
- * puts an optional toolbar into the host's action bar. It builds the options menu from its own
+ * puts an optional toolbar into the host's action bar, with the title and up arrow that the
+ * subclass chooses. It builds the options menu from its own
  * resource and handles the home and filter items. It also turns exceptions into toasts and serves
  * as the injector for its own child fragments.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -36,10 +38,20 @@
     lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
-     * A non-null toolbar becomes the action bar with no title and an up arrow; null leaves the
-     * action bar as it is.
+     * A non-null toolbar becomes the action bar, set up from [toolbarTitleRes] and
+     * [toolbarUpEnabled]; null leaves the action bar as it is.
      */
     protected open val toolbar: Toolbar? = null
+
+    /**
+     * Title shown when the toolbar is set up; null shows no title. A title that is only known
+     * later goes through [updateToolbarTitle].
+     */
+    @get:StringRes
+    protected open val toolbarTitleRes: Int? = null
+
+    /** Whether the toolbar shows an up arrow. */
+    protected open val toolbarUpEnabled: Boolean = true
 
     protected open val menu: Int? = null
 
@@ -81,16 +93,26 @@
     }
 
     private fun setToolbar() {
-        val toolbar = toolbar
-        // The casts below require the host activity to be a BaseActivity; any other host throws
+        val toolbar = toolbar ?: return
+        // The cast below requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException.
-        if (toolbar != null) {
-            (activity as BaseActivity).setSupportActionBar(toolbar)
-            (activity as BaseActivity).supportActionBar?.setTitle(null)
-            (activity as BaseActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (activity as BaseActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
+        val host = activity as BaseActivity
+        host.setSupportActionBar(toolbar)
+        host.supportActionBar?.apply {
+            setTitle(toolbarTitleRes?.let { getString(it) })
+            setDisplayHomeAsUpEnabled(toolbarUpEnabled)
+            setDisplayShowHomeEnabled(toolbarUpEnabled)
         }
+    }
 
+    /**
+     * Replaces the title of this fragment's toolbar; null clears it. The new title lasts until
+     * the toolbar is set up again, which brings back [toolbarTitleRes].
+     */
+    protected fun updateToolbarTitle(title: CharSequence?) {
+        // Without a view or a toolbar of its own, the action bar may belong to another screen.
+        if (view == null || toolbar == null) return
+        (activity as? BaseActivity)?.supportActionBar?.setTitle(title)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
